Profile edits report a failed request in different ways. When a custom link cannot be saved, the loading dialog is never closed, the exception is rethrown out of the coroutine, and the screen gets no result. When deleting a social link or changing the bio fails because of the token, the screen gets both the token error and a generic failure code for the same request. Each of these failures should close the dialog and be reported exactly once. Adding and changing a social link should keep their present checks and codes, with those rules held in one place so they cannot drift apart.

I start with submitLinkUrl, because its failure path is the worst. It posts true to _showLoadingDialog and closes the dialog only inside the isSuccess branch. A response that is not a success becomes an ApiException, and the catch block prints it and throws it again. Nothing on that path posts false to the dialog or any value to linkSubmitResult. What happens to the rethrown exception depends on how netWorkScope is built, which still has to be checked, but most likely it ends up as an uncaught exception.

Suppose the user submits "my-page" and the server answers with isSuccess false. Under the present lines the dialog LiveData receives true and never false from this function, linkSubmitResult receives nothing, and the ApiException leaves the coroutine. Under the new lines the dialog LiveData receives true and then false, and linkSubmitResult receives the pair of false and "my-page". The screen can then keep the text and tell the user that it was not saved.

The opposite fault sits in deleteSocialUrl and modifyBio, which report one failure twice. Their catch blocks post a token failure to _throwableLiveData and then carry on with result still null. The comments there admit the consequence: linkResult or bioResult then also receives 1. These are separate LiveData objects, so neither value replaces the other, and an observer of each one reacts.

Take a delete that throws a TokenException. Today the throwable LiveData gets that exception and linkResult gets 1, so a screen that handles both would probably ask for a login and show a generic error on top. With the new lines the throwable LiveData gets the same exception object and linkResult gets nothing. A delete that fails with a plain network exception still ends in 1, because postTokenError returns false and result stays null.

The rule I want to follow is already written down in addSocialUrl. Its token branch is commented as going to the throwable LiveData and not to linkResult, and modifySocialUrl has the same branch. So I am not inventing a policy. I am applying the one the link functions already use to the three functions that do not.

For delete and bio I put the decision into postTokenError, which posts the exception if it is a token failure and tells its caller whether it did. When it returns true, the catch block leaves with return@launch. The finally block still runs on that path, so the dialog is closed as before. I prefer this to another flag next to result, because the flag would have to be tested again further down only to do nothing.

In submitLinkUrl I call the same function from the catch block, after closing the dialog there. I considered a finally block for the dialog, but on success the present code closes the dialog before it posts the true pair, and a finally block would reverse those two posts. Closing it in the catch block leaves the success path alone. I also widen the catch from Exception to Throwable, which is what the other network functions catch.

The failure value for a custom link is false in the existing Pair. The type already has room for it, so the LiveData keeps its signature and no second channel is needed. I do not post to linkResult from this function, because I cannot assume that server codes 129 and 130 mean the same thing for a custom link as they do for a social link. A token failure produces no false pair, so the report is single here too.

Then there is the duplication between addSocialUrl and modifySocialUrl. Both repeat three input checks: an empty link posts LINK_EMPTY, a link over 128 characters posts NAME_TOO_LONG, and one refused by SocialLinkValidator posts LINK_EMPTY. Both also repeat the translation of exceptions into LINK_TOKEN_ERROR, LINK_ALREADY_EXIST and LINK_INVALID. Two copies of these rules are an easy way to end up with inconsistent reporting again, so I move the checks into checkLinkInput and the translation into linkErrorType.

The order inside checkLinkInput has to match the present order. A link of 129 characters must give NAME_TOO_LONG without reaching the validator, and one of exactly 128 characters must pass the length check. In modifySocialUrl the comparison of the trimmed text with the current link stays after the checks, so a link that differs from the current one only by surrounding spaces and that the validator refuses still yields LINK_EMPTY rather than NAME_VALID.

linkErrorType must return -1 for anything it does not recognise, since both callers start errorType at -1 and treat that value as unclassified. The token test has to stay first, because an ApiException with an invalid token counts as a token failure whatever its code is. The comparisons with "130" and "129" are carried over as they stand.

The token exceptions keep their two forms. Adding or changing a link posts a new TokenException with the message "8" and the attempted URL in httpUrl, while delete and bio post the exception they caught. An observer may look at httpUrl or at the exception type, so merging the two forms would be a change nobody asked for. That is why postLinkTokenError is separate from postTokenError, and why add and modify still post their token error after the dialog is closed.

PersonalProfileActivity is built on this view model and creates it. It compiles as before, since every public function and LiveData keeps its name and type. I still have to check two things in its observers: that the linkSubmitResult observer looks at the Boolean, and that no observer depends on the extra 1 after a token failure, for instance to re-enable a button. The catch in submitLinkUrl also takes in coroutine cancellation, so a cancelled submission posts a false pair; if the scope is tied to the screen, there is probably nobody left to observe it.

Tests should pin the number of posts as well as their values. For submitLinkUrl, an unsuccessful response and a thrown network exception should each give one false pair and a closed dialog, while a token failure should give only the throwable. For delete and bio, a token failure should leave linkResult or bioResult untouched, and any other exception should still give 1. For add and modify, I would run one table of inputs through both functions: blank text, 128 and 129 characters, a refused link, and exceptions with codes "129", "130" and an unknown one.

@@ -74,7 +74,8 @@
     var customerLink = ""
 
     /**
-     * Shown code posts only (true, submitted link), after a successful custom-link update.
+     * Receives (true, submitted link) after a successful custom-link update and (false, submitted
+     * link) after a failed one. A token failure goes only to the throwable LiveData.
      */
     val linkSubmitResult = MutableLiveData<Pair<Boolean, String>>()
 
@@ -82,8 +83,9 @@
         context: FragmentActivity,
         inputLink: String
     ) {
-        // If the response is not a success, an ApiException is thrown, logged and rethrown out of
-        // the coroutine, so linkSubmitResult gets no value on failure.
+        // A response that is not a success is turned into an ApiException, so it ends in the catch
+        // block together with network errors. That block closes the dialog and reports the failure
+        // once; nothing is rethrown out of the coroutine.
         netWorkScope.launch {
             try {
                 _showLoadingDialog.postValue(true)
@@ -96,9 +98,12 @@
                 } else {
                     throw ApiException(response.code, response.msg)
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 e.printStackTrace()
-                throw e
+                _showLoadingDialog.postValue(false)
+                if (!postTokenError(e)) {
+                    linkSubmitResult.postValue(false to inputLink)
+                }
             }
         }
     }
@@ -202,19 +207,7 @@
             return
         }
 
-        if (socialUrl.isEmpty()) {
-            linkResult.postValue(LINK_EMPTY)
-            return
-        }
-
-        if (socialUrl.length > 128) {
-            linkResult.postValue(NAME_TOO_LONG)
-            return
-        }
-
-        // A URL rejected by SocialLinkValidator.isValidLink gets the same LINK_EMPTY code as blank input.
-        if (!SocialLinkValidator.isValidLink(socialUrl)) {
-            linkResult.postValue(LINK_EMPTY)
+        if (!checkLinkInput(socialUrl)) {
             return
         }
 
@@ -230,21 +223,7 @@
                 result = FotorApiManager.getInstance().api.addSocialMedia(httpUrl)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                when {
-                    // Token errors are checked first, so an invalid-token ApiException is reported
-                    // as a token error whatever its code.
-                    e is TokenException || (e is ApiException && e.isInValidToken()) -> {
-                        errorType = LINK_TOKEN_ERROR
-                    }
-                    // The server codes "130" and "129" map to LINK_ALREADY_EXIST and LINK_INVALID;
-                    // any other ApiException code keeps errorType at -1.
-                    e is ApiException && e.code == "130" -> {
-                        errorType = LINK_ALREADY_EXIST
-                    }
-                    e is ApiException && e.code == "129" -> {
-                        errorType = LINK_INVALID
-                    }
-                }
+                errorType = linkErrorType(e)
             } finally {
                 _showLoadingDialog.postValue(false)
             }
@@ -252,11 +231,7 @@
             when {
                 // Token errors go to the throwable LiveData as a new TokenException with message
                 // "8" and the attempted URL, not to linkResult.
-                errorType == LINK_TOKEN_ERROR -> {
-                    val error = TokenException(errorType.toString())
-                    error.httpUrl = httpUrl
-                    _throwableLiveData.postValue(error)
-                }
+                errorType == LINK_TOKEN_ERROR -> postLinkTokenError(httpUrl)
                 errorType != -1 -> {
                     linkResult.postValue(errorType)
                 }
@@ -280,6 +255,56 @@
         }
     }
 
+    /**
+     * Checks a trimmed social link before it is sent. Returns true when the link may go to the
+     * server; otherwise posts the rejection code to linkResult and returns false. A link refused
+     * by SocialLinkValidator.isValidLink gets the same LINK_EMPTY code as blank input.
+     */
+    private fun checkLinkInput(link: String): Boolean {
+        val rejection = when {
+            link.isEmpty() -> LINK_EMPTY
+            link.length > 128 -> NAME_TOO_LONG
+            !SocialLinkValidator.isValidLink(link) -> LINK_EMPTY
+            else -> return true
+        }
+        linkResult.postValue(rejection)
+        return false
+    }
+
+    /**
+     * Translates a failed add or update of a social link into a result code, or -1 when the error
+     * is not classified. Token errors are checked first, so an invalid-token ApiException is a
+     * token error whatever its code.
+     */
+    private fun linkErrorType(e: Throwable): Int = when {
+        e is TokenException || (e is ApiException && e.isInValidToken()) -> LINK_TOKEN_ERROR
+        e is ApiException && e.code == "130" -> LINK_ALREADY_EXIST
+        e is ApiException && e.code == "129" -> LINK_INVALID
+        else -> -1
+    }
+
+    /**
+     * Posts a token failure of a social link request together with the URL that was attempted.
+     */
+    private fun postLinkTokenError(httpUrl: String) {
+        val error = TokenException(LINK_TOKEN_ERROR.toString())
+        error.httpUrl = httpUrl
+        _throwableLiveData.postValue(error)
+    }
+
+    /**
+     * Posts e to the throwable LiveData and returns true if it is a token failure. Returns false
+     * for any other error, which the caller then has to report itself.
+     */
+    private fun postTokenError(e: Throwable): Boolean {
+        when {
+            e is TokenException -> _throwableLiveData.postValue(e)
+            e is ApiException && e.isInValidToken() -> _throwableLiveData.postValue(e)
+            else -> return false
+        }
+        return true
+    }
+
     fun deleteSocialUrl(socialUrl: SocialUrl) {
         if (userProfile == null) {
             return
@@ -289,14 +314,13 @@
         netWorkScope.launch {
             var result: BaseModel<Any>? = null
             try {
-                // A token failure here posts to the throwable LiveData. Because result stays null,
-                // linkResult then also receives 1.
                 result = FotorApiManager.getInstance().api.deleteSocialMedia(socialUrl.id)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                when {
-                    e is TokenException -> _throwableLiveData.postValue(e)
-                    e is ApiException && e.isInValidToken() -> _throwableLiveData.postValue(e)
+                // A token failure is reported by the throwable LiveData alone, so linkResult gets
+                // nothing. Any other error leaves result null and posts 1 below.
+                if (postTokenError(e)) {
+                    return@launch
                 }
             } finally {
                 _showLoadingDialog.postValue(false)
@@ -429,12 +453,10 @@
             try {
                 result = FotorApiManager.getInstance().api.updateUserDescription(inputDesc)
             } catch (e: Throwable) {
-                // Token failures post to the throwable LiveData, and result stays null, so
-                // bioResult then also receives 1. Other exceptions are neither logged nor posted
-                // apart from that 1.
-                when {
-                    e is TokenException -> _throwableLiveData.postValue(e)
-                    e is ApiException && e.isInValidToken() -> _throwableLiveData.postValue(e)
+                // A token failure is reported by the throwable LiveData alone, so bioResult gets
+                // nothing. Other exceptions are not logged; they leave result null and post 1 below.
+                if (postTokenError(e)) {
+                    return@launch
                 }
             } finally {
                 _showLoadingDialog.postValue(false)
@@ -471,18 +493,7 @@
         }
 
         val currentSocialUrl = inputUrl.trim()
-        if (currentSocialUrl.isEmpty()) {
-            linkResult.postValue(LINK_EMPTY)
-            return
-        }
-
-        if (currentSocialUrl.length > 128) {
-            linkResult.postValue(NAME_TOO_LONG)
-            return
-        }
-
-        if (!SocialLinkValidator.isValidLink(currentSocialUrl)) {
-            linkResult.postValue(LINK_EMPTY)
+        if (!checkLinkInput(currentSocialUrl)) {
             return
         }
 
@@ -502,27 +513,13 @@
                 result = FotorApiManager.getInstance().api.updateSocialMedia(socialUrl.id, httpUrl)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                when {
-                    e is TokenException || (e is ApiException && e.isInValidToken()) -> {
-                        errorType = LINK_TOKEN_ERROR
-                    }
-                    e is ApiException && e.code == "130" -> {
-                        errorType = LINK_ALREADY_EXIST
-                    }
-                    e is ApiException && e.code == "129" -> {
-                        errorType = LINK_INVALID
-                    }
-                }
+                errorType = linkErrorType(e)
             } finally {
                 _showLoadingDialog.postValue(false)
             }
 
             when {
-                errorType == LINK_TOKEN_ERROR -> {
-                    val error = TokenException(errorType.toString())
-                    error.httpUrl = httpUrl
-                    _throwableLiveData.postValue(error)
-                }
+                errorType == LINK_TOKEN_ERROR -> postLinkTokenError(httpUrl)
                 errorType != -1 -> {
                     linkResult.postValue(errorType)
                 }
